The controller tests only check list sizes on one fixed data set inserted once. Nothing checks what happens to the white list, the spam list and the spam count when an existing id is inserted again with a different type or thread, which is how a message gets reclassified. Nothing checks that a name the caller supplies is kept, either, or that a thread and a message stored from the same number end up with the same digits. I want cases that cover these paths, so that a reclassified row is known to leave one list and join the other.

The test class drives the controller through `InsertRealm` and `InsertThread` and reads the results back either through the controller's own queries or through `realm.where(...).findFirst()`. From the existing cases the rules are clear. `getWhiteList` holds the type "c" rows. `getSpamList` holds the type "b" rows. `countspam` counts type "b" rows and type "a" rows that have a non-zero thread id. `InsertRealm` keeps only the digits of the number, falls back to those digits for a null or empty name, and replaces a row that has the same id. `InsertThread` strips its number the same way, so "+1 555 0102" becomes "15550102".

The gap is that all of the list checks run on one static snapshot. `listsAndTheSpamCountReadTheStoredTypes` inserts four distinct ids and counts once. The replace-by-id check in `insertRealmStripsTheNumberFallsBackToItAsNameAndUpdatesById` reads the row back and checks its type, but it never asks the lists about it. A reclassification is exactly an insert over an existing id with a new type. If the replacement left a stale copy behind, or a query read a cached type, a row could sit on both lists or on neither, and no current test would catch it.

The same goes for the thread condition in `countspam`. The first test shows that a type "a" row without a thread is not counted, alongside one that has a thread. Nothing shows a single row crossing that line when its thread id changes. That is the case that matters when a message is later attached to a conversation.

Two smaller gaps sit nearby. Every name that is checked today is the fallback. Both checked rows have a null or empty name, so a bug that always overwrote the name with the stripped number would pass. The thread store and the message store strip numbers separately, and only one example of each is checked. Nothing ties them together for a number that mixes a plus sign, a space and a dash.

I am adding a small private helper, `assertListSizes(white, spam, counted)`. It asserts the sizes of `getWhiteList`, `getSpamList` and `countspam` together. A reclassification is only right if all three move at once, and writing out three asserts at every step would bury the intent. The helper uses only calls the class already makes, through `controller()`, so it follows the class rule of fetching a fresh controller for each call. I leave the first test's explicit asserts alone, since they also cover `queryedIdAll` and `countspamold`.

The first new case inserts id 20 as type "b", which gives sizes 0, 1 and 1. It then inserts id 20 again as type "c", which gives 1, 0 and 0, with `queryedIdAll` still at 1. Finally it inserts id 20 as "b" once more and expects 0, 1 and 1 again. Going back as well as forward catches a one-way bug, where a row can leave the spam list but not return to it. The expected values follow from the existing rules: type "c" lists white only and is not counted as spam, and type "b" lists spam and is counted.

The second case keeps id 21 at type "a" throughout and changes only the thread. With thread 0 the sizes are 0, 0 and 0. With thread 4 they are 0, 0 and 1. With thread 0 again they drop back to 0, 0 and 0. Type "a" appears on neither list, which matches the first test, where only the "c" and "b" rows make up the two lists. I do not assert `countspamold` here. The existing note only says it agrees with `countspam` on that one data set, and I do not want to claim more about it than that.

For the name, I extend the insert test with a third insert. It uses id 12, number "555-0103", type "b" and name "kept". I expect the stored name to stay "kept" while the stored number becomes "5550103". Under correct code the name is whatever was passed in. Under a bug that always applied the fallback, the name would read "5550103" and the new assert would fail. After this insert the store holds ids 10 and 12, so `queryedIdAll` is 2. I assert that too, since it shows that a new id adds a row where the same id replaced one.

The last case stores thread 9 and message 22 from the same raw number, "+1 555-0104". Both should hold "15550104". I assert the literal on the thread and then compare the message's renumber against the thread's. If the two stripping paths ever drift apart, for instance one keeps the plus sign, the test says so directly instead of only in a separate literal check. The message's thread id is 9, so the two rows refer to each other the way real data would.

Every case starts from an empty store. I am assuming the shared base resets the Realm between tests, as the current tests already do: each of them counts from zero, and the profile test relies on an empty store. The new ids (12, 20, 21 and 22, plus thread 9) avoid the ones already in use, so the tests read cleanly even when taken together. No existing assertion is loosened or removed. The test names stay, so anything that selects tests by name is unaffected. The class comment at the top gains a sentence saying that re-inserting an id is followed through the lists and the count, so it still describes what the class exercises.

The edge cases these new cases pin down are the ones a refactor of the controller's queries or its copy-or-update path would most likely break: a row changing type in both directions, a type "a" row gaining and losing a thread, a supplied name surviving, and the two stores agreeing on a number with mixed punctuation. Transaction recovery and the empty profile getters already have their own cases, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Exercises RealmController against the test Realm: the list and count queries, the InsertRealm
  * and InsertThread writes, and the profile getters on an empty store. Each test seeds rows through
  * the controller and reads them back, either through its own queries or directly with realm.where,
- * so both the written fields and the query results are checked.
+ * so both the written fields and the query results are checked. Re-inserting an id with a new type
+ * or thread is followed through the white list, the spam list and the spam count, so a reclassified
+ * row is seen to leave one and join the other.
  */
 package com.teldazo.cleanmessaginglite;
 
@@ -24,6 +26,16 @@
      */
     private RealmController controller() {
         return RealmController.with(app);
+    }
+
+    /**
+     * Checks the white list, the spam list and countspam together, since a retyped row has to
+     * leave one and join another at the same time.
+     */
+    private void assertListSizes(int white, int spam, int counted) {
+        assertEquals(white, controller().getWhiteList().size());
+        assertEquals(spam, controller().getSpamList().size());
+        assertEquals(counted, controller().countspam().size());
     }
 
     @Test
@@ -48,6 +60,22 @@
     }
 
     @Test
+    public void retypingARowMovesItBetweenTheWhiteAndSpamLists() {
+        controller().InsertRealm(20, 0, "+15550000020", 0, "b", "s", null);
+        assertListSizes(0, 1, 1);
+
+        // The same id 20 as type "c" leaves the spam list and the spam count and joins the white
+        // list; the store still holds a single row.
+        controller().InsertRealm(20, 0, "+15550000020", 0, "c", "s", null);
+        assertListSizes(1, 0, 0);
+        assertEquals(1, controller().queryedIdAll().size());
+
+        // And back again as type "b".
+        controller().InsertRealm(20, 0, "+15550000020", 0, "b", "s", null);
+        assertListSizes(0, 1, 1);
+    }
+
+    @Test
     public void insertRealmStripsTheNumberFallsBackToItAsNameAndUpdatesById() {
         // "+1 555-0100" keeps only its digits, "15550100", and the null name falls back to that
         // value.
@@ -66,6 +94,29 @@
         row = realm.where(DataSMS.class).equalTo("id", 10).findFirst();
         assertEquals("c", row.getType());
         assertEquals("5550101", row.getName());
+
+        // A name that is given is kept, while the number is still stripped; the new id 12 adds a
+        // second row.
+        controller().InsertRealm(12, 0, "555-0103", 0, "b", "kept", null);
+        row = realm.where(DataSMS.class).equalTo("id", 12).findFirst();
+        assertEquals("kept", row.getName());
+        assertEquals("5550103", row.getRenumber());
+        assertEquals(2, controller().queryedIdAll().size());
+    }
+
+    @Test
+    public void aTypeARowCountsAsSpamOnlyWhileItHasAThread() {
+        // Type "a" is on neither list, and without a thread it is not counted either.
+        controller().InsertRealm(21, 0, "+15550000021", 0, "a", "t", null);
+        assertListSizes(0, 0, 0);
+
+        // The same id 21 with thread 4 is counted.
+        controller().InsertRealm(21, 4, "+15550000021", 0, "a", "t", null);
+        assertListSizes(0, 0, 1);
+
+        // Dropping the thread again takes it out of the count.
+        controller().InsertRealm(21, 0, "+15550000021", 0, "a", "t", null);
+        assertListSizes(0, 0, 0);
     }
 
     @Test
@@ -91,6 +142,19 @@
     }
 
     @Test
+    public void insertThreadAndInsertRealmStripTheSameNumberAlike() {
+        // The plus sign, the space and the dash all go, in both stores.
+        controller().InsertThread(9, "+1 555-0104");
+        controller().InsertRealm(22, 9, "+1 555-0104", 0, "a", null, null);
+
+        DataThread thread = realm.where(DataThread.class).equalTo("id", 9).findFirst();
+        DataSMS row = realm.where(DataSMS.class).equalTo("id", 22).findFirst();
+        assertEquals("15550104", thread.getRenumber());
+        assertEquals(thread.getRenumber(), row.getRenumber());
+        assertEquals(9, row.getThreadid());
+    }
+
+    @Test
     public void profileReadsOnAnEmptyStore() {
         // getIdValue is true when no profile is stored, and every other getter gives null, or 0
         // for the date.
